The pointer handler's `invoke` repeats the same steps in almost every branch. Each branch checks for `COROUTINE_SUSPENDED` and returns `Unit` on its own. The three `ClickCallback` branches each build the callback, set its click action and fence by hand. Kinds 3 and 4 differ only in the callback id. Kind 2 and the default differ only in one argument.

Any future fix to the fencing or the result handling has to be copied into every branch, and missing one is easy. I want the shared parts written once. Every kind must keep behaving exactly as it does today.

Right now `invoke` switches on `kind`, and each of the six branches ends the same way. It takes the value returned by `detectTapGestures` or `awaitEachGesture` and returns it if it is `CoroutineSingletons.COROUTINE_SUSPENDED`. Otherwise it returns the `unit` local that holds `Unit.INSTANCE`. That ternary appears six times. The explanatory comment on why the suspended marker has to pass through unchanged sits only in case 0, so a reader of the other branches has to know to look there.

The `ClickCallback` branches (1, 3 and 4) repeat a four-step recipe. They read `this.block` into a local, construct `new ClickCallback(n)`, assign `onClick`, and call `VarHandle.storeStoreFence()`. Only then do they pass the callback on. The fence matters. The comment in case 0 says it keeps the handler from being published before its action is written. Because the recipe is copied, a later branch could leave out the fence by accident and nothing would flag it.

Cases 3 and 4 are identical apart from the id, 24 versus 26. Both put the callback in the second slot and pass 13 as the last argument. Case 2 and the default branch are identical apart from the last argument to `PointerConsumeHandler`, 0 versus 1. The default even carries a comment saying so.

I plan to collect the result into one `result` local and have each branch `break`. After the switch there is then a single return that keeps the suspended check, with the case 0 comment moved next to it. The `unit` local is no longer needed, because the return can name `Unit.INSTANCE` directly. The ternary between an `Object` and a `Unit` still has type `Object`, so the method signature is untouched. For the callbacks I want a small private method that takes the id, builds the `ClickCallback`, stores the current `block` into `onClick`, fences and returns it. The order of events inside one call stays the same. The block is read once, the callback is filled, the fence runs, and only then is the callback handed to `detectTapGestures` as an argument.

I also considered folding case 0 into the same helper, but it builds a `ComposeActionHandler` with an `action` field, not a `ClickCallback`. A shared helper would need a common type I would have to guess at. So case 0 keeps its own inline construction and fence, and its existing comment about slots and the 7/13 layout value stays accurate. A second option was to pass the callback through a single `detectTapGestures` wrapper. But case 1 puts the callback in the fourth slot and cases 3 and 4 put it in the second, and I don't know the declared parameter types well enough to pass a plain `Object`. Keeping the three calls direct avoids that.

Cases 3 and 4 become stacked labels with `kind == 3 ? 24 : 26` as the id. Case 2 is placed directly above `default` and shares its body, with `kind == 2 ? 0 : 1` as the last argument. Java lets case labels appear in any order, so moving case 2 below case 4 changes nothing about dispatch. The default branch is only entered for kinds other than 0 through 4, so inside that shared body the comparison with 2 gives exactly the old split. The default's comment ("Same as kind 2, except...") no longer fits once they share code. I am replacing it with one that says kind 2 passes 0 and every other kind passes 1.

Here are two concrete checks. Take kind 3 with some block B. Today it builds `ClickCallback(24)`, sets `onClick` to B, fences and calls `detectTapGestures(scope, null, callback, null, null, continuation, 13)`. Afterwards the helper is called with 24, because `kind == 3`. It returns a callback whose `onClick` is B, and the same call is made with the same slots and 13. Kind 4 gets 26 the same way. For kind 7 the old default built `PointerConsumeHandler(block, null, 1)`. The new shared branch evaluates `kind == 2` as false and passes 1. For kind 2 it passes 0, which is what the existing caller gets today: it constructs the handler with kind 2 and assigns `block` before invoking.

The `block` field's documentation promises that it is read at each invoke and placed in a fresh handler. That still holds. The helper reads `this.block` at the moment it is called, which is during `invoke`. Case 0 still reads it into a local before constructing the handler. Case 2 and the default still read it straight into the `PointerConsumeHandler` constructor. Replacing the field between invocations therefore affects only later calls, as before.

The class comment at the top still describes the behaviour correctly. Kinds 0, 1, 3 and 4 still wrap block in a new callback object for `detectTapGestures`. Kind 2 and the default still differ only in the handler's last argument. No public name changes. `kind`, `block`, the constructor and `invoke` keep their signatures, and the new helper is private.

A test should fix the mapping per kind. For 0 it checks a `ComposeActionHandler(6)` in the fourth slot with 7. For 1 it checks a `ClickCallback(13)` in the fourth slot with 7. For 3 and 4 it checks `ClickCallback` 24 and 26 in the second slot with 13. For 2 it checks handler argument 0, and for any other kind argument 1. It should also check that the suspended marker is returned as is and that any other result turns into `Unit.INSTANCE`.

@@ -38,7 +38,7 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         int kind = this.kind;
-        Object unit = Unit.INSTANCE;
+        Object result;
         switch (kind) {
             case 0:
                 {
@@ -52,49 +52,39 @@
                     // Only the fourth callback slot is filled here; the final argument is 7 for
                     // this layout and 13 in kinds 3 and 4, where the callback sits in the second
                     // slot.
-                    Object result = AwaitUtils.detectTapGestures(scope, null, null, null, handler, continuation, 7);
-                    // COROUTINE_SUSPENDED must be passed up unchanged so the caller suspends; any
-                    // other result means detection finished, and Unit is returned.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    result = AwaitUtils.detectTapGestures(scope, null, null, null, handler, continuation, 7);
+                    break;
                 }
             case 1:
-                {
-                    Function0 block = this.block;
-                    ClickCallback callback = new ClickCallback(13);
-                    callback.onClick = block;
-                    VarHandle.storeStoreFence();
-                    Object result = AwaitUtils.detectTapGestures(scope, null, null, null, callback, continuation, 7);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
+                result = AwaitUtils.detectTapGestures(scope, null, null, null, newClickCallback(13), continuation, 7);
+                break;
+            case 3:
+            case 4:
+                // Kinds 3 and 4 differ only in the id given to the ClickCallback.
+                result = AwaitUtils.detectTapGestures(
+                        scope, null, newClickCallback(kind == 3 ? 24 : 26), null, null, continuation, 13);
+                break;
             case 2:
-                {
-                    Object result = FinalPassWaiter.awaitEachGesture(scope, new PointerConsumeHandler(this.block, null, 0), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 3:
-                {
-                    Function0 block = this.block;
-                    ClickCallback callback = new ClickCallback(24);
-                    callback.onClick = block;
-                    VarHandle.storeStoreFence();
-                    Object result = AwaitUtils.detectTapGestures(scope, null, callback, null, null, continuation, 13);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 4:
-                {
-                    Function0 block = this.block;
-                    ClickCallback callback = new ClickCallback(26);
-                    callback.onClick = block;
-                    VarHandle.storeStoreFence();
-                    Object result = AwaitUtils.detectTapGestures(scope, null, callback, null, null, continuation, 13);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
             default:
-                {
-                    // Same as kind 2, except PointerConsumeHandler gets 1 as its last argument.
-                    Object result = FinalPassWaiter.awaitEachGesture(scope, new PointerConsumeHandler(this.block, null, 1), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
+                // Kind 2 gives PointerConsumeHandler 0 as its last argument; every other kind gives it 1.
+                result = FinalPassWaiter.awaitEachGesture(
+                        scope, new PointerConsumeHandler(this.block, null, kind == 2 ? 0 : 1), continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED must be passed up unchanged so the caller suspends; any other result
+        // means detection finished, and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the current block in a new ClickCallback with the given id. The fence orders the store
+     * of block into the callback before the later stores that pass the callback on, so it is not
+     * published before its onClick is written.
+     */
+    private ClickCallback newClickCallback(int id) {
+        ClickCallback callback = new ClickCallback(id);
+        callback.onClick = this.block;
+        VarHandle.storeStoreFence();
+        return callback;
     }
 }
